When the map screen is recreated, for example after rotation or after the process is restored, the pickup/dropoff bar loses everything. The new presenter starts again with pickup not set, dropoff not set and the default texts. The icons, the dropoff bar visibility and the email warning are lost too. A refresh-email check that was still running stops for good. The bar should save its own state and put it back on recreation, including a pending email-verification check, so that clicks and events match what the user saw before. The host screen would call a save method and a restore method.

This presenter holds the booking-bar state in plain fields. pickupState decides what a click on the pickup bar posts and what getCurrentAddressType reports. dropoffState is what the dropoff click posts and what isDropoffSet reads. The presenter also holds addressType, suppressPickupClick, blocked and the refresh-email CountDownTimer. The constructor always sets PICKUP_NOT_SET, DROPOFF_NOT_SET and AddressType.PICKUP, and then writes the two default address strings into the view. Nothing saves the state or puts it back. When the activity that creates the presenter is recreated, all of this is thrown away. Each field starts at its default again, whatever the user had done.

The result is a bar that contradicts the rest of the screen. Take a user who has set a pickup and then picked "Kunsthaus, Heimplatz 1" as dropoff. The host screen has called setPickupState(PICKUP_SET) and setDropoffState(DROPOFF_SET). After recreation, with the present lines, getPickupState is PICKUP_NOT_SET and isDropoffSet is false. The dropoff field shows the default text, and a pickup-bar click posts PickupClickEvent(PICKUP_NOT_SET) with the "set_pu" analytics phase. With a saved state and a restore, the same recreation brings back PICKUP_SET, the dropoff text and isDropoffSet true. The restore also posts DropoffStateEvent(true), so subscribers that keyed off the dropoff state learn it again.

The email refresh flow has the same gap and a worse effect. A click posts RefreshEmailEvent, disables the refresh button and starts a timer of 5000 ms that ticks every 1000 ms. Only onFinish turns the button on again, and only onTick checks whether the session is verified. If the screen goes away in the middle, that timer belongs to a presenter nobody uses anymore, and the new presenter knows nothing about it. The new view then never gets the verified check. If the user verifies a moment later, the bar does not reset by itself.

I want the presenter to own this, not the activity, because only the presenter knows which fields matter and how they fit together. The plan is a public saveState(Bundle) that writes every piece of bar state, and a public restoreState(Bundle) that reads it back into a presenter that has already been built. The host screen would call them from its save and create callbacks. I keep the constructor as it is. Its signature and its defaults are what the host uses today, and the restore simply runs after it and overwrites the defaults.

One could save only the enum fields and leave the rest to the view's own instance state. But some things the presenter sets on the view are not readable back through anything it calls. The left icons are one case: setPickupIcon and setDropoffIcon only choose between edit and search drawables. The dropoff bar visibility and the email warning text are the same. So I record the last value passed to setPickupIcon, setDropoffIcon, setDropoffVisibility and setEmailVerificationWarning in nullable fields. Null means the presenter never set it. In that case nothing is saved and the restore leaves the view's own default in place, so I do not invent a value the user never saw. resetPickupAndDropoff already goes through the icon and visibility setters, so a reset is recorded with no extra work.

The address texts come from the view through getPickupAddress and getDropoffAddress. On restore I pass them back through updatePickupAddress and setDropoffAddress, not straight to the view. That keeps the existing rule that empty or null text changes nothing. It also keeps the existing AddressChangedEvent posts, which is how other components learn the texts, the same way they learn them while the constructor runs. If the saved text was the default placeholder, restoring it repeats exactly what the constructor did.

For the timer, I keep the timing in constants, 5000 ms in total and 1000 ms between ticks, so the values are no longer buried in the call. startRefreshEmailTimer now takes the duration. The click handler passes the full duration, so a click behaves exactly as it does now. A new field, refreshEmailRemainingMs, is set to the duration at start and updated on every tick from millisUntilFinished. It goes back to 0 in onFinish and in cancelRefreshEmailTimer. Because the verified branch of onTick calls cancelRefreshEmailTimer, that path also clears it. So a non-zero value means a check is still pending and the button is still disabled by the click.

On restore, a positive remaining time cancels any timer this presenter might already run, disables the refresh button and starts a timer for what was left. For example, if the last tick before saving reported about 3000 ms, the new presenter disables the button and polls for roughly three more seconds. It then resets the view once verified, or turns the button on again in onFinish. The restore does not post RefreshEmailEvent again, because the request already went out before recreation. The value comes from the last tick, so the resumed wait can be up to one tick longer than the exact time left. For a check that only polls the session, that is harmless.

For the enum values I store name() strings and parse them in a small generic helper. The helper returns null for a missing key or for a name that no longer exists. That way a bundle saved by an older build, or a renamed constant, leaves the current value in place instead of throwing during activity creation. PickupState and DropoffState are defined here. AddressType is compared with == and by constants everywhere in this class, so it is probably an enum as well, which the helper needs; that still has to be checked against its declaration. Booleans use getBoolean with the current value as fallback, so a missing key is also a no-op.

Order inside restoreState matters a little. I set pickupState, addressType and the flags first. Next come the address texts, icons, visibility and warning. dropoffState is set through setDropoffState near the end, so the DropoffStateEvent goes out after the texts it belongs with. That setter always posts, even if the value equals the default, and here that is what I want: after recreation, subscribers need to hear the state once more. pickupState goes through setPickupState, which posts nothing, as it does now.

Edge cases. A null bundle is a first launch and must do nothing. A bundle without the remaining-time key gives 0 and starts no timer. A remaining time shorter than one tick may finish without ever calling onTick. Then onFinish simply re-enables the button, which matches the present end of the flow. The old timer in the destroyed presenter is not my concern here. Whether the host cancels it on destroy is its business, and cancelRefreshEmailTimer is unchanged for callers apart from the remaining time being cleared.

The class comment and the timer comments describe a fixed five-second timer and a presenter that only ever starts from defaults. I update them to mention saving and restoring and the resumable duration. The field comment on refreshEmailTimer gets a note that a pending check can also be restored.

A test should build a presenter and set PICKUP_SET, DROPOFF_SET, a dropoff address, the icons and GONE visibility. It should then save into a Bundle and restore into a second presenter, and assert getPickupState, isDropoffSet, getDropoffAddress and the events posted. A second case should start the refresh flow, save after a tick and restore, and check that the button was disabled and a timer runs. A third should restore from an empty bundle and find the constructor defaults untouched.

@@ -6,11 +6,14 @@
  * or clear recent searches when the response carries a feedback ride. The refresh-email button
  * starts a five-second timer that checks the session every second and resets the view once the
  * email is verified. The constructor wires listeners and fills both fields with default texts, so
- * the view must be ready when the presenter is created.
+ * the view must be ready when the presenter is created. saveState and restoreState carry the bar
+ * state, the address texts, the icons, the dropoff visibility, the email warning and a pending
+ * refresh-email check across recreation of the hosting screen.
  */
 package via.rider.controllers;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,28 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PickupDropoffPresenter.class);
 
     /**
+     * Total length of one refresh-email check started by the refresh button.
+     */
+    private static final long REFRESH_EMAIL_DURATION_MS = 5000;
+    /**
+     * Interval between two verification checks while the refresh-email timer runs.
+     */
+    private static final long REFRESH_EMAIL_TICK_MS = 1000;
+
+    private static final String KEY_PICKUP_STATE = "pickup_dropoff.pickup_state";
+    private static final String KEY_DROPOFF_STATE = "pickup_dropoff.dropoff_state";
+    private static final String KEY_ADDRESS_TYPE = "pickup_dropoff.address_type";
+    private static final String KEY_SUPPRESS_PICKUP_CLICK = "pickup_dropoff.suppress_pickup_click";
+    private static final String KEY_BLOCKED = "pickup_dropoff.blocked";
+    private static final String KEY_PICKUP_ADDRESS = "pickup_dropoff.pickup_address";
+    private static final String KEY_DROPOFF_ADDRESS = "pickup_dropoff.dropoff_address";
+    private static final String KEY_PICKUP_ICON_EDIT = "pickup_dropoff.pickup_icon_edit";
+    private static final String KEY_DROPOFF_ICON_EDIT = "pickup_dropoff.dropoff_icon_edit";
+    private static final String KEY_DROPOFF_VISIBILITY = "pickup_dropoff.dropoff_visibility";
+    private static final String KEY_EMAIL_WARNING = "pickup_dropoff.email_warning";
+    private static final String KEY_REFRESH_EMAIL_REMAINING = "pickup_dropoff.refresh_email_remaining";
+
+    /**
      * Decides what a click on the pickup bar posts and which type getCurrentAddressType reports.
      */
     private PickupState pickupState;
@@ -85,9 +110,35 @@
     private boolean suppressPickupClick;
     private boolean blocked;
     /**
-     * Null until the refresh-email button is first clicked.
+     * Null until the refresh-email button is first clicked or a pending check is restored.
      */
     private CountDownTimer refreshEmailTimer;
+    /**
+     * Time left on the running refresh-email timer as of its last tick; 0 when no check is
+     * pending, which is the case after onFinish, after a verified tick and after a cancel.
+     */
+    private long refreshEmailRemainingMs;
+
+    /**
+     * Last value passed to setPickupIcon; null if it was never called.
+     */
+    @Nullable
+    private Boolean pickupIconEdit;
+    /**
+     * Last value passed to setDropoffIcon; null if it was never called.
+     */
+    @Nullable
+    private Boolean dropoffIconEdit;
+    /**
+     * Last value passed to setDropoffVisibility; null if it was never called.
+     */
+    @Nullable
+    private Integer dropoffVisibility;
+    /**
+     * Last text passed to setEmailVerificationWarning; null if none was set.
+     */
+    @Nullable
+    private String emailVerificationWarning;
 
 
     /**
@@ -114,15 +165,19 @@
     }
 
     /**
-     * Runs for 5000 ms and ticks every 1000 ms; on each tick it checks the current session's email
-     * verification state. Once the state is VERIFIED it cancels the timer and resets the view, and
-     * because of the cancel, onFinish does not run in that case. If time runs out first, onFinish
-     * re-enables the refresh button that the click handler disabled.
-     */
-    private void startRefreshEmailTimer() {
-        refreshEmailTimer = new CountDownTimer(5000, 1000) {
+     * Runs for durationMs (REFRESH_EMAIL_DURATION_MS from a click, or the saved remainder on
+     * restore) and ticks every REFRESH_EMAIL_TICK_MS; on each tick it records the time left and
+     * checks the current session's email verification state. Once the state is VERIFIED it cancels
+     * the timer and resets the view, and because of the cancel, onFinish does not run in that case.
+     * If time runs out first, onFinish re-enables the refresh button that the click handler
+     * disabled.
+     */
+    private void startRefreshEmailTimer(long durationMs) {
+        refreshEmailRemainingMs = durationMs;
+        refreshEmailTimer = new CountDownTimer(durationMs, REFRESH_EMAIL_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                refreshEmailRemainingMs = millisUntilFinished;
                 UserSession userSession = ViaRiderApplication.getInstance().getSessionManager().getUserSession();
                 if(userSession != null && userSession.getRiderAccount().getEmailVerificationState() != null &&
                         EmailVerificationStatus.VERIFIED.equals(userSession.getRiderAccount().getEmailVerificationState().getState())) {
@@ -132,6 +187,7 @@
             }
             @Override
             public void onFinish() {
+                refreshEmailRemainingMs = 0;
                 logger.debug("BOOK_FLOW, countdown timer finished");
                 getView().setRefreshEmailVerificationButtonEnabled(true);
 
@@ -261,7 +317,7 @@
         getView().setRefreshEmailClickListener(view -> {
             postEvent(new RefreshEmailEvent());
             this.getView().setRefreshEmailVerificationButtonEnabled(false);
-            startRefreshEmailTimer();
+            startRefreshEmailTimer(REFRESH_EMAIL_DURATION_MS);
         });
     }
 
@@ -293,6 +349,7 @@
      * rule.
      */
     public void setDropoffIcon(boolean isEdit) {
+        dropoffIconEdit = isEdit;
         getView().setDropoffLeftImage(isEdit ? R.drawable.ic_do_edit : R.drawable.ic_do_search);
     }
 
@@ -301,6 +358,7 @@
     }
 
     public void setPickupIcon(boolean isEdit) {
+        pickupIconEdit = isEdit;
         getView().setPickupLeftImage(isEdit ? R.drawable.ic_pu_edit : R.drawable.ic_pu_search);
     }
 
@@ -333,9 +391,11 @@
     }
 
     /**
-     * Does nothing if no timer has been started.
+     * Does nothing to the timer if none has been started; in every case no refresh-email check is
+     * pending afterwards, so saveState records none.
      */
     public void cancelRefreshEmailTimer() {
+        refreshEmailRemainingMs = 0;
         if (refreshEmailTimer != null) {
             logger.debug("BOOK_FLOW, cancelRefreshEmailVerificationTimer");
             refreshEmailTimer.cancel();
@@ -389,6 +449,7 @@
     }
 
     public void setEmailVerificationWarning(String emailVerificationWarning) {
+        this.emailVerificationWarning = emailVerificationWarning;
         getView().setEmailVerificationWarningText(emailVerificationWarning);
     }
 
@@ -403,6 +464,7 @@
     }
 
     public void setDropoffVisibility(int visibility) {
+        dropoffVisibility = visibility;
         getView().setDescribeDropoffVisibility(visibility);
     }
 
@@ -421,6 +483,84 @@
             postEvent(new DropoffStateEvent(false));
         } else {
             postEvent(new DropoffStateEvent(true));
+        }
+    }
+
+    /**
+     * Writes the bar state into outState so that a presenter created for a recreated screen can
+     * pick it up again with restoreState. Icons, dropoff visibility and the email warning are only
+     * written once the presenter has set them; a pending refresh-email check is written as the time
+     * left at its last tick.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_PICKUP_STATE, pickupState.name());
+        outState.putString(KEY_DROPOFF_STATE, dropoffState.name());
+        outState.putString(KEY_ADDRESS_TYPE, addressType.name());
+        outState.putBoolean(KEY_SUPPRESS_PICKUP_CLICK, suppressPickupClick);
+        outState.putBoolean(KEY_BLOCKED, blocked);
+        outState.putString(KEY_PICKUP_ADDRESS, getPickupAddress());
+        outState.putString(KEY_DROPOFF_ADDRESS, getDropoffAddress());
+        if (pickupIconEdit != null) {
+            outState.putBoolean(KEY_PICKUP_ICON_EDIT, pickupIconEdit);
+        }
+        if (dropoffIconEdit != null) {
+            outState.putBoolean(KEY_DROPOFF_ICON_EDIT, dropoffIconEdit);
+        }
+        if (dropoffVisibility != null) {
+            outState.putInt(KEY_DROPOFF_VISIBILITY, dropoffVisibility);
+        }
+        if (emailVerificationWarning != null) {
+            outState.putString(KEY_EMAIL_WARNING, emailVerificationWarning);
+        }
+        outState.putLong(KEY_REFRESH_EMAIL_REMAINING, refreshEmailRemainingMs);
+    }
+
+    /**
+     * Puts back what saveState wrote; a null bundle, a missing key or an unknown saved name keeps
+     * the current value. Addresses go through updatePickupAddress and setDropoffAddress and the
+     * dropoff state through setDropoffState, so their usual events are posted again. A pending
+     * refresh-email check disables the refresh button and resumes polling for the saved remainder
+     * without posting RefreshEmailEvent again.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PickupState savedPickupState = parseEnum(PickupState.class, savedState.getString(KEY_PICKUP_STATE));
+        if (savedPickupState != null) {
+            setPickupState(savedPickupState);
+        }
+        AddressType savedAddressType = parseEnum(AddressType.class, savedState.getString(KEY_ADDRESS_TYPE));
+        if (savedAddressType != null) {
+            setAddressType(savedAddressType);
+        }
+        setSuppressPickupClick(savedState.getBoolean(KEY_SUPPRESS_PICKUP_CLICK, suppressPickupClick));
+        setBlocked(savedState.getBoolean(KEY_BLOCKED, blocked));
+        updatePickupAddress(savedState.getString(KEY_PICKUP_ADDRESS));
+        setDropoffAddress(savedState.getString(KEY_DROPOFF_ADDRESS));
+        if (savedState.containsKey(KEY_PICKUP_ICON_EDIT)) {
+            setPickupIcon(savedState.getBoolean(KEY_PICKUP_ICON_EDIT));
+        }
+        if (savedState.containsKey(KEY_DROPOFF_ICON_EDIT)) {
+            setDropoffIcon(savedState.getBoolean(KEY_DROPOFF_ICON_EDIT));
+        }
+        if (savedState.containsKey(KEY_DROPOFF_VISIBILITY)) {
+            setDropoffVisibility(savedState.getInt(KEY_DROPOFF_VISIBILITY));
+        }
+        String savedWarning = savedState.getString(KEY_EMAIL_WARNING);
+        if (savedWarning != null) {
+            setEmailVerificationWarning(savedWarning);
+        }
+        DropoffState savedDropoffState = parseEnum(DropoffState.class, savedState.getString(KEY_DROPOFF_STATE));
+        if (savedDropoffState != null) {
+            setDropoffState(savedDropoffState);
+        }
+        long remainingMs = savedState.getLong(KEY_REFRESH_EMAIL_REMAINING, 0);
+        if (remainingMs > 0) {
+            logger.debug("BOOK_FLOW, resuming refresh email timer for " + remainingMs + " ms");
+            cancelRefreshEmailTimer();
+            getView().setRefreshEmailVerificationButtonEnabled(false);
+            startRefreshEmailTimer(remainingMs);
         }
     }
 
@@ -489,6 +629,23 @@
         }
     }
 
+    /**
+     * Returns the constant of the given enum with that name, or null when the name is null or no
+     * longer exists, so that stale saved state never breaks a restore.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T parseEnum(@NonNull Class<T> type, @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            logger.debug("BOOK_FLOW, ignoring unknown saved " + type.getSimpleName() + " " + name);
+            return null;
+        }
+    }
+
     public void addTransitionListener(TransitionListenerAdapter listenerAdapter) {
         getView().addTransitionListener(listenerAdapter);
     }
